Keys can be stored on the token under a name, but a caller has no way to find out which names are in use or to remove a key that is no longer wanted. Old and trial keys therefore pile up until someone clears them with an outside tool. Callers should be able to list the names of the stored keys and delete a key by name, learning whether there was one to delete.

Storing a key comes down to `ks.setKeyEntry(name, key, pin, null)`, which puts it on the token under the given name. Nothing beside it goes the other way. A key written there stays after the program ends, so a caller that rotates keys under fresh names, or that creates them for a trial run, leaves every one behind. Token storage is usually small, and without a listing a caller has to remember each name it ever used.

The `KeyStore` in `ks` already offers what is needed: `aliases`, `isKeyEntry` and `deleteEntry`. I could hand out the `KeyStore` itself, but callers would then have to deal with its checked exceptions and with entries that are not keys. Two narrow methods, `getKeyNames` and `deleteKey`, suit the class better. They wrap `KeyStoreException` in a `RuntimeException`, just as `saveKey` does, so a token that refuses deletion fails in the way callers already know. Neither takes a PIN, because the key store calls they rest on take none; the login has probably happened by the time `ks` is usable.

A token may also hold certificates with no key attached, and `aliases` returns those as well. Listing them as keys would mislead, so I filter with `isKeyEntry`. `deleteKey` applies the same test, which means it cannot remove a lone certificate by accident, and every name it accepts is one the listing shows. The order of `aliases` is not something the `KeyStore` contract promises, so I sort the names to give callers a stable result. The list is a fresh copy, so deleting keys while looping over it is safe.

Take a token that holds only keys named "saved", "generated" and "des", names that callers already use. Today there is no call that reports them. With the change, `getKeyNames()` gives "des", "generated", "saved" in that order. `deleteKey("generated")` then returns true, and the next listing gives "des", "saved". `deleteKey("missing")` returns false and leaves the token alone. I prefer false to an exception there because looking up "missing" already yields null rather than an error, and because `deleteEntry` on an unknown name may simply do nothing, which would hide a mistyped name.

A test should store two keys, check that both names are listed, delete one, and check that the listing drops it, that fetching it gives null and that the other key is still there. It should also pin down that deleting the same name a second time returns false. A test token may carry entries from earlier runs, so checking for the presence of names is sturdier than comparing the entire list. One thing still has to be checked on a real token: a `Key` object fetched before the deletion probably stops working afterwards, since it is likely only a handle to the stored object.

@@ -4,6 +4,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 
@@ -58,6 +61,40 @@
         }
     }
 
+    /**
+     * The names of all keys stored on the token, sorted. Certificates without a key are left out.
+     */
+    public List<String> getKeyNames() {
+        try {
+            List<String> names = new ArrayList<String>();
+            for (String name : Collections.list(ks.aliases())) {
+                if (ks.isKeyEntry(name)) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+            return names;
+        } catch (KeyStoreException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes the key with the given name from the token for good. Returns false if the token
+     * holds no key with that name.
+     */
+    public boolean deleteKey(String name) {
+        try {
+            if (!ks.isKeyEntry(name)) {
+                return false;
+            }
+            ks.deleteEntry(name);
+            return true;
+        } catch (KeyStoreException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void saveKey(String name, Key key, char[] pin) {
         try {
             ks.setKeyEntry(name, key, pin, null);
